The endless-scroll listener only asks for more data once the user has scrolled all the way to the final item and the list has stopped. Every page load therefore starts at the bottom edge, and the user waits there with nothing to read. Screens need to be able to start loading a few items early, with the distance chosen per screen. Existing screens that construct the listener with just an adapter and a callback must behave exactly as they do now. A negative distance makes no sense and should be rejected when the listener is created.

Today the decision to load lives in onScrollStateChanged. It reads the adapter's item count into lastPosition and fires loadMoreCallback.onLoadMore only when three things hold together: the new state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 == lastPosition, and scrollingDown is set. The middle test is an exact equality, so the only position that can ever trigger a load is the adapter's final index. There is no way to ask for the next page while the user still has a handful of rows left to read. That is the gap the task describes.

The tracking in onScrolled is already sound for this purpose. It records the largest last-visible position on downward deltas, including the staggered case, where findMaxValue picks the furthest span. The only thing that needs to become flexible is the comparison at the end. So I leave onScrolled alone and change how the recorded position is judged against the count.

I want a distance in items, fixed when the listener is built, and stored in a final field named visibleThreshold. Items are the natural unit here, because lastVisiblePosition and getItemCount are both adapter positions. The existing scrollThreshold field is about pixels of dy and does something else entirely. Folding the two together would blur them, and its comment saying it is never assigned stays true, so I leave it untouched.

For the API, a second constructor takes the threshold. The existing two-argument constructor delegates to it with 0. The two fragments that build the listener pass only an adapter and a callback, so they land on the delegating constructor. I considered a setter instead. A constructor value is simpler, though: the threshold never needs to change over the listener's life, and a final field is safe to read from onScrollStateChanged. I also add a plain getter so a screen can read back what it configured. A negative threshold is rejected with an IllegalArgumentException that includes the offending value. Under the new condition, a negative value would simply mean "never load", which is a silent misconfiguration.

The comparison moves into a small private helper, isWithinThreshold, taking the item count. It computes remaining as itemCount - 1 - lastVisiblePosition, the number of items below the last visible one. It returns true when remaining is at least 0 and at most visibleThreshold.

I want an inclusive range rather than a simple lastVisiblePosition + 1 + visibleThreshold >= count. The reason is that the >= form would change today's behaviour at threshold 0. Suppose the adapter shrank after the last downward scroll, so the stored position now lies past the end. The current equality does not fire in that case, and the >= form would. With the range form and visibleThreshold 0, the helper is true exactly when remaining == 0, which is exactly lastVisiblePosition + 1 == lastPosition. Existing callers see identical decisions in every case, including the odd ones.

Take 20 items and the default threshold. A last visible position of 19 gives remaining 0, so the callback fires on idle, just as 19 + 1 == 20 does today. A position of 18 gives remaining 1, which is over 0, so it does not fire, again matching today. Now take a threshold of 5 with the same 20 items. Position 14 gives remaining 5, which is within the bound, so it fires; today it would not. Position 13 gives remaining 6, so it does not fire. Position 19 still fires, so reaching the very end always loads regardless of the threshold.

The empty adapter also behaves as before. lastVisiblePosition starts at 0 from its field initialiser. With a count of 0, remaining is -1, so nothing fires; today 0 + 1 == 0 is false as well. If a downward scroll has stored -1 as the no-position value and the count is 0, remaining is 0 and the callback fires. Today -1 + 1 == 0 fires too. When the threshold exceeds the item count, every recorded position counts as near the end, and any downward scroll that comes to rest loads. That is the intended reading of "start this many items early" on a short list.

One consequence worth stating plainly: the callback still fires only on SCROLL_STATE_IDLE and only after a downward move. A larger threshold means that coming to rest anywhere inside the window after scrolling down triggers a load. With a threshold greater than 0, a second small downward scroll inside the window can therefore fire again before the first page has arrived. The callbacks in the verification-centre fragments probably already tolerate repeat calls, because today a user can settle on the final item twice. Whether a screen that opts into a threshold needs its own in-flight guard still has to be checked per screen. Adding such a guard here would change the default behaviour, so I keep it out.

The surrounding documentation has to follow. The header comment and the class Javadoc currently say the final item must be visible, which is now only the default case. I reword both to describe the threshold and note that 0 keeps the old requirement. The worked example in onScrollStateChanged gains the threshold-5 case next to the existing 19 and 18 cases. The new field and constructor get Javadoc explaining the unit and the non-negative rule.

Tests should pin the equivalence at threshold 0 for positions count - 1, count - 2 and a position past the end. They should cover the inclusive bound with threshold 5 on 20 items, where 14 fires and 13 does not. They should confirm the constructor throws for -1 and that an upward scroll still suppresses the load at any threshold.

@@ -1,7 +1,9 @@
 /*
  * Tracks the visible adapter positions while the list moves down, and calls
- * loadMoreCallback.onLoadMore when scrolling stops with the adapter's final item visible after a
- * downward move. onScrolled records the direction and the positions; onScrollStateChanged reads
+ * loadMoreCallback.onLoadMore when scrolling stops after a downward move with the last visible
+ * position at most visibleThreshold items before the adapter's final item. With the default
+ * threshold of 0 the final item itself must be visible. onScrolled records the direction and the
+ * positions; onScrollStateChanged reads
  * them later, so the two share lastVisiblePosition and scrollingDown. The end check compares
  * against the count of the adapter passed to the constructor, so that adapter must be the one the
  * watched RecyclerView shows.
@@ -16,7 +18,8 @@
 import com.telbevo.app.android.listener.ActionListener;
 
 /**
- * Calls onLoadMore once the list settles at its last item after a downward scroll.
+ * Calls onLoadMore once the list settles near its last item after a downward scroll. How near is
+ * set by the optional visible threshold; without one the last item itself must be visible.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.Adapter adapter;
@@ -27,10 +30,42 @@
      * Never assigned in this class, so it stays 0 and any nonzero dy counts as significant.
      */
     private int scrollThreshold;
+    /**
+     * How many items may still lie below the last visible one when the load fires. 0 requires the
+     * final item itself to be visible.
+     */
+    private final int visibleThreshold;
 
     public EndlessScrollListener(RecyclerView.Adapter adapter, ActionListener loadMoreCallback) {
+        this(adapter, loadMoreCallback, 0);
+    }
+
+    /**
+     * @param visibleThreshold number of items that may remain below the last visible position
+     *                         when onLoadMore fires; must not be negative
+     */
+    public EndlessScrollListener(RecyclerView.Adapter adapter, ActionListener loadMoreCallback,
+                                 int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.adapter = adapter;
         this.loadMoreCallback = loadMoreCallback;
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * True when the last visible position is at most visibleThreshold items before the final item.
+     * A recorded position past the end (the adapter shrank since the last downward scroll) does
+     * not count.
+     */
+    private boolean isWithinThreshold(int itemCount) {
+        int remaining = itemCount - 1 - lastVisiblePosition;
+        return remaining >= 0 && remaining <= visibleThreshold;
     }
 
     @Override
@@ -89,10 +124,11 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         int lastPosition = this.adapter.getItemCount();
-        // With 20 items, a last visible position of 19 gives 19 + 1 == 20, so the callback fires
-        // once the list comes to rest. At 18 it does not fire.
+        // With 20 items and the default threshold of 0, a last visible position of 19 leaves 0
+        // items below it, so the callback fires once the list comes to rest; at 18 it does not.
+        // With a threshold of 5, positions 14 through 19 fire and 13 does not.
         if (newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition + 1 == lastPosition && scrollingDown) {
+                && isWithinThreshold(lastPosition) && scrollingDown) {
             loadMoreCallback.onLoadMore();
         }
     }
